TransactionHistoryDetailsLambda spells out its whole column setup twice, once for each variant: the skip check, the groups, the reusable node, the key hash and the closing call. Only the title bar inside that column really differs. A fix to one copy can silently miss the other, and most of the explanatory comments exist only beside the variant 0 copy. The column handling should exist once for both variants, with variant deciding nothing but which title bar is emitted. Titles, icons, actions, group keys, skipping and the exception for a wrong applier must stay exactly as they are, and callers must not need to change.

The typed invoke opens with a when on variant, and each of its two branches is a complete composable body. The branch for 0 checks whether it may skip, opens two replaceable groups, starts a reusable node, applies the measure policy, locals and key hash, calls GroupHelpers.startContent, emits the title bar and calls GroupHelpers.endContent. The else branch repeats all of these steps before it reaches its own title bar.

Comparing the two branches statement by statement, I find no difference outside the titleBar call. The skip mask is 0xb compared with 2 in both, the group keys are -483455358 and -1323940314 in both, and startContent receives 0 and 2058660585 in both. The comment in the else branch says the same: the variants differ in the title resource, the navigation lambda and the actions lambda, while the layout steps are identical.

That duplication is the weakness. The steps form a strict protocol with the Composer, in which every opened group and node has to be closed in the right order. If somebody changes the key hash condition or the arguments of endContent in one branch only, the file still compiles and one of the two screens composes differently from the other. Nothing in the code would point to the mismatch.

The comments already show this kind of drift. The explanations of the applier check, of node creation and reuse, of the key hash write and of why endContent must come last stand only in the variant 0 branch. Somebody who works on the else branch sees the bare calls, without the warning that nothing else there closes the two replaceable groups.

The shape I want follows from where the difference lies. The shared steps move in front of the when, the when keeps only the two title bar calls, and endContent follows it. The function then reads in the order in which the Composer sees the calls: skip or continue, open the column, emit one of two bars, close the column. Because the titleBar calls remain inside their when branches, they keep their text and indentation, so the part that really varies is not touched.

I considered moving the column setup into a private function that both branches call. That removes most of the repetition, but each branch would still have its own skip check and its own endContent, and the opening and closing calls would sit in different functions. For a protocol that depends on pairing, I prefer to have startContent and endContent in one body, with only the title bar between them.

I also considered computing the title, navigation icon and actions first and then making a single titleBar call. That would be shorter still, but the p0_2.C calls carry a different fixed integer for each variant, and the two navigation lambdas are different classes. I would have to choose all of those values in parallel, which separates each integer from the lambda it belongs to. Two complete calls are easier to check, so the when stays at the level of the whole title bar.

Call order matters more than usual here, because the Composer records what it is told in sequence. Today the alignment and modifier are read before the when, and I leave those reads first. Next come the skip test, the cast to Composer, the two startReplaceableGroup calls, the node handling and startContent, in the same order as in each branch now. The title bar is still emitted after startContent and before endContent, so the sequence of Composer calls is the same for every variant.

Take variant 0 with changed equal to 2 and a composer whose skipping is true. Under the present lines, 2 and 0xb gives 2, so the branch for 0 calls skipToGroupEnd and returns before it opens any group. Under the new lines the same test runs before variant is looked at, with the same result: one skipToGroupEnd call, no group opened and no title bar. With skipping false, both forms go on to open the column.

Now take variant 1 with changed equal to 3. At present the when goes to the else branch, 3 and 0xb gives 3, the skip test fails, and the branch opens the column, emits the view purchases bar and closes the column. Afterwards the shared test fails in the same way, the shared steps open the column, the when picks else for the view purchases bar, and the shared endContent closes it. Any other value except 0 still lands in else, so the meaning of variant is unchanged.

The early exits need care. The return in the skip path leaves the function before anything is opened, so it must stay ahead of the first startReplaceableGroup, and it does. The applier check still calls s0 and throws NullPointerException before startReusableNode, for both variants. The returns at the end of the branches have to go, however, because either of them would now leave the function before endContent and keep the node and groups open.

The two-argument invoke has the same habit on a smaller scale. It branches on variant, yet both branches cast p1 to Composer?, convert p2 through Number, call the typed overload and return Unit. One forwarding call followed by returning Unit does the same for every variant, and a wrong argument type still fails at the same casts. This makes the typed overload the only place that reads variant. The screen that builds this lambda with variant 0 and calls invoke with changed equal to 0 needs no change, since the constructor and both signatures stay as they are.

Some comments have to follow the code. The class comment says that variant decides which branch every call runs, which is too broad once most of the function is shared, so it should speak of the title bar. The file header should say that the steps around that call are written once. The note beside endContent currently speaks of this branch and has to describe the whole function, while the note on the second title bar should refer to the shared steps around the when.

A test should pin down the Composer call sequence with a recording composer, for variant 0 and for one other value such as 1. For each, it should check that changed equal to 2 with skipping true produces only skipToGroupEnd, that changed equal to 3 opens the column and closes it with exactly one endContent, and that the bar emitted between them carries the title for that variant. A further case should give each variant a wrong applier and expect NullPointerException before startReusableNode. These checks describe behaviour that holds today, so they should pass both before and after the rewrite.

@@ -2,8 +2,9 @@
  * Renders the title bar of a transaction history details screen inside a column node, in one of
  * two forms chosen by variant. Variant 0 uses the details title, a NavigationIconLambda and
  * StateActionsLambda variant 2. Any other variant uses the view purchases title, a
- * BackNavigationLambda and StateActionsLambda variant 3. Both forms share the same Composer steps:
- * optional skipping, opening groups and a reusable node, updating the node and finishing through
+ * BackNavigationLambda and StateActionsLambda variant 3. Only the title bar call depends on
+ * variant. The Composer steps around it are written once for both forms: optional skipping,
+ * opening groups and a reusable node, updating the node and finishing through
  * GroupHelpers.endContent.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -33,7 +34,7 @@
 
 /**
  * onBack and itemId go to the navigation icon lambda and transactionState to the actions lambda;
- * variant, a val, decides which branch every call runs.
+ * variant, a val, decides which title bar every call emits.
  */
 class TransactionHistoryDetailsLambda(
     @JvmField val onBack: Function0<Any?>,
@@ -47,65 +48,56 @@
      * flags. Both variants reach the typed overload below.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
-        when (variant) {
-            0 -> {
-                invoke(p1 as Composer?, (p2 as Number).toInt())
-                return unit
-            }
-            else -> {
-                invoke(p1 as Composer?, (p2 as Number).toInt())
-                return unit
-            }
-        }
+        invoke(p1 as Composer?, (p2 as Number).toInt())
+        return Unit
     }
 
     fun invoke(composer: Composer?, changed: Int) {
         val start = Alignments.START
         val modifier = EmptyModifier.INSTANCE
+        // changed and 0xb equals 2 only when the caller reports nothing to recompose. For
+        // example, changed 2 may skip, while changed 0 or 3 always emits the bar.
+        if ((changed and 0xb) == 2) {
+            val skippable = composer as Composer
+            if (skippable.skipping) {
+                skippable.skipToGroupEnd()
+                return
+            }
+        }
+        val impl = composer as Composer
+        // Column layout node hosting the title bar
+        impl.startReplaceableGroup(-483455358)
+        val measurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, start, impl)
+        impl.startReplaceableGroup(-1323940314)
+        val keyHash = impl.compoundKeyHash
+        val locals = impl.currentLocals()
+        val factory = NodeProperties.CONSTRUCTOR
+        val content = androidx.compose.ui.layout.a_2.o(modifier)
+        // If the applier is not an Applier, composition stops here with
+        // NullPointerException before any node is started.
+        if (impl.applier !is Applier) {
+            kotlin.jvm.internal.j_2.s0()
+            throw NullPointerException()
+        }
+        impl.startReusableNode()
+        // Creates the column node on first composition and reuses it afterwards; the
+        // setters that follow refresh its measure policy and locals.
+        if (impl.inserting) {
+            impl.createNode(factory)
+        } else {
+            impl.useNode()
+        }
+        kotlin.jvm.internal.j_2.e1(impl, measurePolicy, NodeProperties.SET_MEASURE_POLICY)
+        kotlin.jvm.internal.j_2.e1(impl, locals, NodeProperties.SET_LOCALS)
+        val setKeyHash = NodeProperties.SET_KEY_HASH
+        // The key hash is written only when inserting or when the z0_2.g check of the
+        // remembered value against keyHash is false.
+        if (impl.inserting || !z0_2.g(impl.rememberedValue(), keyHash)) {
+            GroupHelpers.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
+        }
+        GroupHelpers.startContent(impl, content, impl, 0, 2058660585)
         when (variant) {
             0 -> {
-                // changed and 0xb equals 2 only when the caller reports nothing to recompose. For
-                // example, changed 2 may skip, while changed 0 or 3 always emits the bar.
-                if ((changed and 0xb) == 2) {
-                    val skippable = composer as Composer
-                    if (skippable.skipping) {
-                        skippable.skipToGroupEnd()
-                        return
-                    }
-                }
-                val impl = composer as Composer
-                // Column layout node hosting the title bar
-                impl.startReplaceableGroup(-483455358)
-                val measurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, start, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentLocals()
-                val factory = NodeProperties.CONSTRUCTOR
-                val content = androidx.compose.ui.layout.a_2.o(modifier)
-                // If the applier is not an Applier, composition stops here with
-                // NullPointerException before any node is started.
-                if (impl.applier !is Applier) {
-                    kotlin.jvm.internal.j_2.s0()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                // Creates the column node on first composition and reuses it afterwards; the
-                // setters that follow refresh its measure policy and locals.
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                kotlin.jvm.internal.j_2.e1(impl, measurePolicy, NodeProperties.SET_MEASURE_POLICY)
-                kotlin.jvm.internal.j_2.e1(impl, locals, NodeProperties.SET_LOCALS)
-                val setKeyHash = NodeProperties.SET_KEY_HASH
-                // The key hash is written only when inserting or when the z0_2.g check of the
-                // remembered value against keyHash is false.
-                if (impl.inserting || !z0_2.g(impl.rememberedValue(), keyHash)) {
-                    GroupHelpers.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                GroupHelpers.startContent(impl, content, impl, 0, 2058660585)
                 // The title comes from R.string.title_transaction_history_details. The navigation
                 // icon and actions lambdas are each wrapped through p0_2.C with a fixed integer.
                 CommonComponents.titleBar(
@@ -122,50 +114,11 @@
                     24960,
                     489,
                 )
-                // No other call in this branch ends the two replaceable groups or the node opened
-                // above. It pairs with GroupHelpers.startContent and must stay the last Composer
-                // call before return.
-                GroupHelpers.endContent(impl, false, true, false, false)
-                return
             }
             else -> {
-                // Same skip rule as variant 0, since this branch reads the same changed bits.
-                if ((changed and 0xb) == 2) {
-                    val skippable = composer as Composer
-                    if (skippable.skipping) {
-                        skippable.skipToGroupEnd()
-                        return
-                    }
-                }
-                val impl = composer as Composer
-                // Column layout node hosting the title bar
-                impl.startReplaceableGroup(-483455358)
-                val measurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, start, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentLocals()
-                val factory = NodeProperties.CONSTRUCTOR
-                val content = androidx.compose.ui.layout.a_2.o(modifier)
-                if (impl.applier !is Applier) {
-                    kotlin.jvm.internal.j_2.s0()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                kotlin.jvm.internal.j_2.e1(impl, measurePolicy, NodeProperties.SET_MEASURE_POLICY)
-                kotlin.jvm.internal.j_2.e1(impl, locals, NodeProperties.SET_LOCALS)
-                val setKeyHash = NodeProperties.SET_KEY_HASH
-                if (impl.inserting || !z0_2.g(impl.rememberedValue(), keyHash)) {
-                    GroupHelpers.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                GroupHelpers.startContent(impl, content, impl, 0, 2058660585)
                 // Differs from variant 0 in three ways: the title resource, BackNavigationLambda
                 // with 4 instead of NavigationIconLambda with 29, and StateActionsLambda variant
-                // 3. The layout steps around it are identical.
+                // 3. The layout steps around this when are shared.
                 CommonComponents.titleBar(
                     null,
                     w_2.v1(R.string.title_transaction_history_details_view_purchases, impl),
@@ -180,9 +133,11 @@
                     24960,
                     489,
                 )
-                GroupHelpers.endContent(impl, false, true, false, false)
-                return
             }
         }
+        // No other call in this function ends the two replaceable groups or the node opened
+        // above. It pairs with GroupHelpers.startContent and must stay the last Composer call
+        // for both variants.
+        GroupHelpers.endContent(impl, false, true, false, false)
     }
 }
